When the device rejects a change to an alarm phone number or the repeat count, the settings screen still shows the rejected value. The only sign of failure is a toast, so the list ends up out of step with the device. After a failed save, the screen should reload the device's current settings so that every row again shows what the device really holds.

Today an edit is applied to the list before the device has answered. In onActivityResult the new text goes into the row through setXmlVal and into m_muxData's label map. The adapter is notified, and only then is the "SetPhone" request sent. When the reply arrives, the handler's set branch calls XmlDevice.showXmlResultToastTips(document) and does nothing else. Its own comment takes for granted that the rows are already right. That holds only when the device accepts the value.

For example, a phone row shows "123" and the user changes it to "456". If the device accepts, the row shows "456" and the toast reports success, which is correct. If the device rejects it, the row still shows "456" and only the toast hints that the device kept "123". If the user opens that row again, the editor is pre-filled with "456" through PARA. Under the new behaviour, the failed reply still shows the toast. It then sends a fresh "GetPhone" request and turns the loading animation back on. The get reply clears m_listStructXmlParam and rebuilds it, so the row shows "123" again.

One option is to remember the old value in onActivityResult and put it back on failure. That needs per-request state, because the reply does not say which row it belongs to. A second set sent before the first reply arrives would make that state ambiguous. Reading the settings back avoids both problems. The get branch already knows how to rebuild every row from the reply, including the Pos numbering and the RepeatCnt row. It also replaces m_muxData, so the stale value put into the label map is dropped too.

To do this, the "GetPhone" request that onCreate builds inline, with the "Offset" map and R.array.GetPhoneLabel, moves into a private helper. Both onCreate and the set branch then call it, so the request bytes are the same in both places and the protocol does not change. The helper also keeps the changeState(1) call. The handler calls changeState(0) before it picks a branch, so calling the helper from the set branch turns the animation back on until the get reply arrives. That ordering is correct. A successful set still does exactly what it does now: it shows the toast and sends nothing more.

Edge cases: the re-read is triggered only by a failed set reply, never by a get reply, so a device that keeps failing cannot cause a request loop. If the follow-up get also fails, the get branch leaves the rows untouched, so the edited value stays on screen just as it does today. The set-branch comment has to be rewritten, because it would otherwise claim the rows are always right. A test should pin down three things. A failed "SetPhone" reply leads to exactly one "GetPhone" request. A successful one leads to none. After the follow-up get reply, the edited row shows the device's value again.

@@ -122,11 +122,19 @@
 
 		});
 
+		// The initial read. Its reply lands in m_handler, which fills the list.
+		reqGetPhone();
+	}
+
+	/**
+	 * Sends a "GetPhone" request. Its reply lands in m_handler, which rebuilds the rows from the
+	 * device's current settings.
+	 */
+	private void reqGetPhone() {
 		HashMap<String, String> mapLabel = new HashMap<String, String>();
 		mapLabel.put("Offset", "S32,0,255|0");
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel,
 				m_strThirdLabelGet, mapLabel, R.array.GetPhoneLabel);
-		// The initial read. Its reply lands in m_handler, which fills the list.
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 		changeState(1);
 	}
@@ -228,9 +236,13 @@
 					}
 				}
 				else if (m_strThirdLabelSet.equals(lastLabel)) {
-					// A set reply only shows a toast. The rows already hold the edited value from
-					// onActivityResult.
+					// A set reply shows a toast. On success the rows already hold the edited value
+					// from onActivityResult. On failure they would show a value the device did not
+					// take, so the settings are read again and the rows rebuilt from the reply.
 					XmlDevice.showXmlResultToastTips(document);
+					if (!XmlDevice.parseReqIsSuccess(document)) {
+						reqGetPhone();
+					}
 				}
 				break;
 			}
